The ranking of answered questions by influence doesn't measure what the footprint calculation does. For answers that carry a direct value instead of per-land weights, the influence is worked out from the weights alone. Those weights are usually zero, so such answers rank last and their tips are pushed to the end, even when they change the footprint a lot.

Questions with equal influence also come out in an arbitrary, reversed order, because the comparator never treats two values as equal.

Influence should follow the same scaling as the footprint result, and ties should follow question order.

Today sortQuestionsByInfluence builds its own idea of influence. For each answered question it takes the chosen answer and walks its values. It looks up each value's category in the table of clones and adds, field by field, the category's land multiplied by the value's weight for that land type. calculateFootprintFromAnswers scales categories differently, through adjustScore. That method has two branches. When value.mValue is positive, every land field is multiplied by mValue over the question's national average. Only otherwise are the per-land weights used. The influence formula copies the second branch and ignores the first.

That mismatch is real in the data this class produces. In initQuestions each weight attribute is read with a default of 0f, and mValue is set only when the value attribute is present and not blank. A slider-style answer that only gives a value attribute therefore has all six weights at zero. Its influence is 0 no matter how large the ratio is. The order goes straight into getTipsByQuestions in the activity and the test, so the tips for those questions land at the very end.

Here is a concrete case. Take a category with crop 0.5 and every other field 0, and a value with mValue 3 on a question whose national average is 1.0, with all weights at 0. The footprint calculation turns that crop into 1.5. The present influence loop computes 0.5 times 0 for crop and zero for everything else, so the influence is 0. Under the new lines it is 1.5, the same land the footprint sees. For a purely weighted value nothing changes in substance. A category with crop 2.0 and a value with crop 0.5 and other weights 0 still gives 1.0, because adjustScore's weight branch multiplies each field by its weight and the six products are then summed.

The second weakness is in ValueComparator. It compares two boxed Double objects with == to detect equality. map.put(i, val) autoboxes each influence separately, so two questions with the same influence hold different Double objects, and == is false. compare(a, b) and compare(b, a) then both return -1, which breaks the Comparator contract. In practice TreeMap places each newly inserted tied key before the ones already there. HashMap probably iterates small Integer keys in ascending order, so tied questions come out in reverse position order. With influence 0.4 at positions 1 and 3, the result today is probably [3, 1].

The fix for influence is to reuse adjustScore itself rather than keep a second formula in step with it. I add a package-level helper, answerInfluence. For each value of an answer, it looks up the category, applies adjustScore to a fresh clone of it, and adds up the six land fields of the scaled clone. Cloning matters because adjustScore scales its argument in place. Cloning per value keeps the categoriesCopy table untouched between questions, just as the present loop never writes to it. The comment in calculateFootprintFromAnswers, that the loaded mCategories entries never reach adjustScore, stays true, since these clones are made from clones.

I considered a truer marginal measure instead: compute the whole footprint, then recompute it with one answer set to -1, and take the difference. It captures compounding when two answers scale the same category. But it would change what influence means for weighted answers. A weight of 1 on every land type would suddenly have zero influence, where today it counts the full category. It could also go negative, and it costs a full calculation per question. The Russian comment on the method describes influence as belonging to the answer itself, and the per-answer measure through adjustScore keeps that meaning while fixing the ratio case. Each value is measured on its own, so two values on one category add two separately scaled totals, exactly as the present loop adds two separate weighted sums.

The six-field sum is also written out in compileCategories as catTotal. I pull it into a static landTotal helper that keeps the same order of terms: energy, crop, pasture, forest, built area, fishing grounds. Then compileCategories and the influence both use literally the same sum, and catTotal's value does not change for any category. The old influence added its products in a different order, built area first. Rounding in the last bits may therefore differ slightly from before, but only in the last bits.

For the ordering I keep ValueComparator and the TreeMap, since the class and its constructor are package-visible and may be used elsewhere. Only its compare body changes. It now uses Double.compare with the arguments swapped, which keeps largest-first order without reference comparison. When the values compare equal, it falls back to the keys' natural order, smallest first. Keys in this map are question positions, distinct Integers, so the comparator never returns 0 for two different keys and no entry can collapse into another in the TreeMap. Double.compare also gives a consistent total order for infinities and NaN. Those could appear if a question's national average were zero. That case would already break the footprint result itself, so I leave it alone here.

The behaviour callers see changes in two ways, and both are the point of the task. Answers driven by a ratio now rank by the land they produce. Tied questions come out in ascending position order, so 0.4 at positions 1 and 3 gives [1, 3]. Everything else holds. Unanswered questions are still skipped before any lookup, so they stay absent. Values whose mCatID has no category still add nothing. The return type and the -1 convention are unchanged. The existing example in the putAll comment, {0: 0.2, 1: 0.5} giving [1, 0], still holds, and I extend it with a tie example.

Edge cases carry over directly. An answer with no values has influence 0, as before. A Hashtable lookup with a null mCatID throws, just as the present categoriesCopy.get did. An answer index out of range still throws on mAnswers, since the loop keeps the same indexing and the same -1 check. adjustScore is public and unchanged in behaviour. It just gains a second caller, so I extend its comment to say that sortQuestionsByInfluence uses it on throwaway clones.

Comments need care. The file header says the method ranks by weighted land use, which becomes false. It should say that influence follows the footprint's own scaling and that ties keep position order. The ValueComparator javadoc describes returning 1 for a smaller value and says nothing about ties, so it is rewritten. The block comment above the influence loop describes the weighted formula and gets both examples, the weighted 1.0 and the ratio 1.5. The Russian comment on the method names the sum of weights as the measure and is reworded in Russian to match.

getTipsByQuestions needs no change. It walks the order it is given and keeps the first match for each tip. With ratio answers no longer sinking to the end, their tips simply move to where their weight puts them.

A test should pin three things. First, a question whose chosen answer has only a positive value attribute ranks ahead of a weighted answer producing less land. Second, two answered questions with equal influence come back in ascending position order. Third, for questions with purely weighted answers, the order matches what the previous formula gave. calculateFootprintFromAnswers and compileCategories results must stay identical for the bundled questions, which the existing earth-count assertion already partly covers.

@@ -5,8 +5,9 @@
  * answers array holds, for each question position, the index of the chosen answer or -1 when the
  * question was not answered. calculateFootprintFromAnswers scales clones of the categories by each
  * chosen answer's values and sums them in compileCategories. sortQuestionsByInfluence ranks
- * answered questions by weighted land use, and getTipsByQuestions maps question positions to tip
- * texts.
+ * answered questions by the land their chosen answers produce under the same scaling as the
+ * footprint, with equal influences in position order, and getTipsByQuestions maps question
+ * positions to tip texts.
  */
 package eco.footprint;
 
@@ -265,9 +266,11 @@
 	}
 		
 	/**
-	 * Orders map keys by their Double value, largest first: compare returns 1 when a's value is
-	 * smaller, placing a after b. It reads base at compare time, so base must be filled before
-	 * keys go into a TreeMap built on it.
+	 * Orders map keys by their Double value, largest first, and keys with equal values by the
+	 * keys' own natural order, smallest first. Values are compared with Double.compare, not by
+	 * reference, so two equal values really tie before the key decides; distinct keys never
+	 * compare as 0. It reads base at compare time, so base must be filled before keys go into a
+	 * TreeMap built on it.
 	 */
 	class ValueComparator implements Comparator {
 	    Map base;
@@ -277,12 +280,13 @@
 	    }
 	  
 	    public int compare(Object a, Object b) {
-	        if ( ((Double)base.get(a)) < ((Double)base.get(b)) ) return 1;
-	        else return ((Double)base.get(a)) == ((Double)base.get(b)) ? 0 : -1;
+	        int byValue = Double.compare((Double)base.get(b), (Double)base.get(a));
+	        if (byValue != 0) return byValue;
+	        return ((Comparable)a).compareTo(b);
 	    }
 	}
 		
-	//сортировка вопросов по влиянию на результат. Влияние определяется суммой весов ответа на вопрос
+	//сортировка вопросов по влиянию на результат. Влияние определяется площадью, которую дает ответ на вопрос после пересчета категорий
 	public int[] sortQuestionsByInfluence(int[] answers) 
 	{
 		int[] result = new int[0];
@@ -297,35 +301,54 @@
 		ValueComparator bvc =  new ValueComparator(map);
 	    TreeMap<Integer, Double> sorted_map = new TreeMap<Integer, Double>(bvc);
 		
-		// A question's influence is the sum, over the chosen answer's values, of each land field
-		// of the value's category times the value's matching weight. A category with crop 2.0 and
-		// a value with crop 0.5 and other weights 0 gives 1.0. Values whose mCatID has no category
-		// add nothing.
+		// A question's influence is the land its chosen answer produces, measured by answerInfluence
+		// with the same adjustScore scaling the footprint uses. A category with crop 2.0 and a value
+		// with crop 0.5 and other weights 0 gives 1.0; a category with crop 0.5 and a value of 3
+		// over a national average of 1.0 gives 1.5. Values whose mCatID has no category add nothing.
 		for(int i = 0; i < questionLen; i++)
 		{
-			double val = 0;
 			int answerIndex = answers[i]; //индекс ответа выбранного в данном вопросе
 			// Unanswered questions get no map entry, so they are absent from the result.
 			if (answers[i] == -1) continue; //вопрос не отвечен
 			Answer answer = mQuestions[i].mAnswers[answerIndex];
-			for (int j = 0; j < answer.mValues.length; j++) {
-				Value value = answer.mValues[j]; 
-				String vCatID  = value.mCatID;
-	           	Category cat = categoriesCopy.get(vCatID);
-	           	if (cat!=null)
-	               val += (cat.mBuiltArea * value.mBuiltArea + cat.mCropLand * value.mCropLand + cat.mEnergyLand * value.mEnergyLand + 
-	               		cat.mFishingGrounds * value.mFishingGrounds + cat.mForest * value.mForest + cat.mPasture * value.mPasture);
-			}
-			map.put(i, val);
+			map.put(i, answerInfluence(mQuestions[i], answer, categoriesCopy));
 		}
 		// putAll comes after map is complete because the comparator looks values up in map;
-		// influences {0: 0.2, 1: 0.5} give keys in the order [1, 0].
+		// influences {0: 0.2, 1: 0.5} give keys in the order [1, 0], and equal influences keep
+		// position order, so {0: 0.5, 1: 0.5} gives [0, 1].
 		sorted_map.putAll(map);
 		
 		for (Integer key : sorted_map.keySet()) {
 			result = insertElement(result, key);
 		}
 		return result;
+	}
+		
+	/**
+	 * Returns the land the answer's values produce on the categories they name. For each value
+	 * whose mCatID is in categories, a clone of that category is scaled by adjustScore and its six
+	 * land fields are added up, so ratio values and weighted values count as they do in
+	 * calculateFootprintFromAnswers. The categories themselves are left unchanged and values
+	 * without a matching category add nothing. Each value is measured on its own, so two values
+	 * on one category add two separately scaled totals rather than compounding.
+	 */
+	double answerInfluence(Question question, Answer answer, Hashtable<String, Category> categories) {
+		double influence = 0;
+		for (int j = 0; j < answer.mValues.length; j++) {
+			Value value = answer.mValues[j];
+			Category cat = categories.get(value.mCatID);
+			if (cat == null) continue;
+			influence += landTotal(adjustScore(question, value, cat.clone()));
+		}
+		return influence;
+	}
+	
+	/**
+	 * Sums the six land fields of a category in the order energy, crop, pasture, forest, built
+	 * area and fishing grounds.
+	 */
+	static double landTotal(Category cat) {
+		return cat.mEnergyLand + cat.mCropLand + cat.mPasture + cat.mForest + cat.mBuiltArea + cat.mFishingGrounds;
 	}
 		
 	//получение полезных советов, касающихся вопросов, на которые получены ответы
@@ -400,7 +423,8 @@
 	 * Scales category in place and returns it. With a positive mValue every land field is
 	 * multiplied by mValue / mNationalAverage, so 3 over 1.0 turns crop 0.5 into 1.5. Otherwise
 	 * each field is multiplied by the value's own weight for that land type, so a weight left at 0
-	 * clears that field.
+	 * clears that field. sortQuestionsByInfluence also applies it, to throwaway clones, to measure
+	 * how much land an answer produces.
 	 */
 	public Category adjustScore(Question question, Value value, Category category) {
 		if( value.mValue > 0) 
@@ -429,9 +453,9 @@
 		FootprintResult result = new FootprintResult();  
 		
 		for(Category cat : categories) {
-			// catTotal feeds the group total below, while the six land totals receive the same
-			// numbers split by land type.
-			double catTotal = cat.mEnergyLand + cat.mCropLand + cat.mPasture + cat.mForest +  cat.mBuiltArea + cat.mFishingGrounds;
+			// catTotal, the same landTotal sum that influences are measured with, feeds the group
+			// total below, while the six land totals receive the same numbers split by land type.
+			double catTotal = landTotal(cat);
 			
 			result.energyTotal += cat.mEnergyLand;
 			result.cropTotal += cat.mCropLand;
